When the match screen opens with an incomplete record, the fetched record only reaches the header. The tabs still get the lineup logo from the incomplete record, and the starting tab follows its state, so the wrong tab can open. Every return to the screen also adds the tabs again and throws the user back to the starting tab. The tabs and starting tab should follow the fetched record, appearing only once it has arrived, and a return should leave the chosen tab alone. If loading fails, the tabs should still open from the record passed in.

The screen can start in two ways. If the record in the intent has a home team name, it counts as complete and goes straight to setUpMatch. If not, initWidget asks for the record by id and handleData receives the answer later on the main thread. Everything after that branch in initWidget, including the argument Bundle and the five fragments, runs immediately in both cases, so in the second case it runs on the incomplete record.

The cause is that handleData does nothing except call setUpMatch(league). The leagueCalendar field is never replaced, although initWidget reads lineupLogo from it and onResume reads leagueStateId from it. The fetched values therefore reach the header but never the tabs. It is not merely a race that a fast network would win, because nothing writes the fetched record back to the field at any point.

Take an intent record with id "57", no home team name, leagueStateId 0 and a null lineupLogo, while the fetched record has leagueStateId 1 and lineupLogo "l.png". Today the Bundle carries a null lineup, and onResume finds 0 in the field and calls setCurrentItem(1), so the lineup tab opens without its logo value. Once the tabs wait for the fetched record, the Bundle carries "l.png", the state check sees 1, and setCurrentItem(0) opens the history tab.

The second problem sits in onResume itself. It looks the tab bar up again, passes the same tabInfos to addTabs and then picks the starting tab, every time the activity resumes. With a complete record in state 1, a user who moves to the fourth tab, leaves for another screen and comes back gets setCurrentItem(0) and lands on history. On the very first opening, addTabs also runs twice, once from initWidget and once from onResume.

Both problems come down to when the tabs are built, so I want one place that builds them, once, when two conditions hold: the record is settled, and the activity is resumed. A method showTabs checks those conditions and returns early if either is missing or if the tabs already exist. Whichever event comes last, the resume or the answer, triggers the actual work, and neither has to know about the other.

A smaller fix would be to assign the field in handleData and call setCurrentItem again. That corrects the starting tab, but the fragments have already been created with a Bundle holding the old lineup value, and they have probably read it by then. It would also move the page under a user who has already picked one while the request was running. Waiting for the record avoids both, at the price of an empty tab area until the answer arrives, which I accept because the header waits for the same answer.

The resumed condition matters because the answer can come while the activity is in the background. The subscription is bound with bindToLifecycle from initWidget, so it probably lives until the activity is destroyed. Adding tabs goes through getSupportFragmentManager, and fragment transactions committed after the state has been saved can throw. So handleData may fill the header at any time, but the tabs wait for onResume, which is where addTabs is already called today. An onPause override clears the flag again.

Failure needs care, because today the tabs appear even when the request fails. If they only waited for a successful answer, a dropped connection would leave the user with nothing, which is worse than now. So handleError keeps logging and then settles for the record from the intent: the tabs open with its lineup value, and its state chooses the starting tab, exactly the inputs used today. The header keeps whatever it showed before.

The order inside handleData is deliberate. It fills the header first and only then takes over the field. If the answer is null or setUpMatch throws on it, the exception most likely goes through the subscriber into handleError, as it does today, and at that moment leagueCalendar still holds the intent record. The fallback then works on a usable object. Swapping the two steps would leave showTabs reading from a null field in exactly that case.

The id is a separate matter. The Bundle takes it from the intent record today, and the request uses that same id. Once the field can be replaced, reading the id from it would make the fragments depend on the server echoing it back. I keep the id from the intent in matchId, so for id "57" every fragment still receives "57" whatever the answer contains. The lineup value does come from the fetched record, since that is the one that is supposed to be complete.

With a single place of construction, tabInfos no longer has to survive between initWidget and onResume, so it becomes a local list. That also means a failed attempt cannot leave half a list behind for the next one. The five blocks that create an indicator, set arguments and wrap both in a TabInfo collapse into a small createTab helper, which puts each label beside its fragment instead of pairing them by position across separate groups of statements. The order of the labels and the page listener that returns false stay as they are.

The second lookup of the tab bar goes away too. ButterKnife.bind already fills the tabbar field in initWidget, and the present code uses that bound field for its first addTabs call, so the later lookup should return the same view. What I still have to check on a device is that LibraryTabbar is content with one addTabs call made at resume time or shortly after; since it accepts such calls from onResume now, I expect no trouble.

Callers are not affected. CompetitionFragment and ScheduleBaseFragment start this activity with an ordinary explicit Intent, and the extra is read under the same key and type. A complete record still fills the header at once and opens the same first tab on the first resume; the difference there shows only when the user comes back.

A test should pin down four cases. An incomplete record followed by an answer in state 1 should give no tabs before the answer and the first tab after it, with the fetched lineup value and the intent id in the arguments. An answer that arrives while paused should fill the header and add the tabs only on the next resume. A failed request should still give five tabs based on the intent record. And a pause and resume after choosing another page should leave that page selected, with addTabs called only once in total.

@@ -1,9 +1,10 @@
 /*
  * Shows one match: initWidget reads a LeagueCalendar from the intent extra "LeagueCalendar" and
  * fills the header views from it. When the home team name is missing, it instead requests the
- * record by id on an io thread and fills the views on the main thread. It then builds five tabs
- * whose fragments share one argument Bundle holding the match id and lineup logo. onResume hands
- * the tab list to the tab bar and picks the starting tab from the match state.
+ * record by id on an io thread and fills the views on the main thread. Once the record is settled
+ * and the activity is resumed, it builds five tabs whose fragments share one argument Bundle
+ * holding the match id and lineup logo, and picks the starting tab from the match state. This
+ * happens once; later resumes leave the tabs and the chosen page alone.
  */
 package com.cymevio.guoan.ui.activity.competition;
 
@@ -36,8 +37,8 @@
     @Bind(R.id.tabbar)
     LibraryTabbar tabbar;
     /**
-     * The match being shown; set in initWidget and read again in onResume to choose the starting
-     * tab.
+     * The match being shown; set from the intent in initWidget and replaced by the fetched record
+     * in handleData. showTabs reads the lineup logo and the match state from it.
      */
     LeagueCalendar leagueCalendar;
     @Bind(R.id.tvHome)
@@ -57,9 +58,22 @@
     @Bind(R.id.tvVS)
     TextView tvVS;
     /**
-     * Built once in initWidget, then passed to the tab bar both there and in onResume.
-     */
-    private List<LibraryTabbar.TabInfo> tabInfos = new ArrayList<>();
+     * The id from the intent; all tabs receive it, whatever the fetched record contains.
+     */
+    private String matchId;
+    /**
+     * True once leagueCalendar will not be waited for any longer: it was complete in the intent,
+     * or the request has succeeded or failed.
+     */
+    private boolean matchSettled;
+    /**
+     * True between onResume and onPause, the only time in which tabs are added.
+     */
+    private boolean resumed;
+    /**
+     * True once the tabs have been handed to the tab bar.
+     */
+    private boolean tabsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,40 +104,83 @@
         // lifecycle by bindToLifecycle.
         if (leagueCalendar != null &&  leagueCalendar.homeTeamName!= null) {
             setUpMatch(leagueCalendar);
+            // The tabs follow in onResume.
+            matchSettled = true;
         } else {
             // match details incomplete in the intent, load them by id
             RestClient.getInstance().getDataService().getLeagueCalendarById(leagueCalendar.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.<LeagueCalendar>bindToLifecycle()).subscribe(leagueCalendar1 -> handleData(leagueCalendar1), throwable -> handleError(throwable));
         }
 
-        // The five labels pair with the five fragments below by list position.
-        View tabView1 = getTabIndicator("历史记录");
-        View tabView2 = getTabIndicator("首发阵容");
-        View tabView3 = getTabIndicator("比赛事件");
-        View tabView4 = getTabIndicator("数据统计");
-        View tabView5 = getTabIndicator("比赛视频");
+        // Kept apart from leagueCalendar, which the fetched record may replace later.
+        matchId = leagueCalendar.id;
+    }
+
+    /**
+     * Runs on the main thread because the request observes on AndroidSchedulers.mainThread(), so
+     * it can touch views directly.
+     */
+    final void handleData(LeagueCalendar league) {
+        setUpMatch(league);
+        // Taken over only after the header is filled, so that a record which cannot be shown
+        // leaves the one from the intent in place.
+        leagueCalendar = league;
+        matchSettled = true;
+        showTabs();
+    }
+
+    /**
+     * Logs the stack trace and settles for the record from the intent, so that the tabs still
+     * open; the header views keep whatever they showed before.
+     */
+    final void handleError(Throwable throwable) {
+        Logger.e(Log.getStackTraceString(throwable));
+        matchSettled = true;
+        showTabs();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        showTabs();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Pairs a label with its fragment and hands the fragment its arguments.
+     */
+    private LibraryTabbar.TabInfo createTab(String title, Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        return new LibraryTabbar.TabInfo(getTabIndicator(title), fragment);
+    }
+
+    /**
+     * Builds the tabs and opens the starting one when the match is settled and the activity is
+     * resumed, whichever comes last. Does nothing once the tabs are there.
+     */
+    private void showTabs() {
+        if (tabsShown || !matchSettled || !resumed) {
+            return;
+        }
 
         // One Bundle instance is shared by all five fragments, so each receives the same id and
         // lineup values.
         Bundle bundle = new Bundle();
-        bundle.putString("id", leagueCalendar.id);
+        bundle.putString("id", matchId);
         bundle.putString("lineup", leagueCalendar.lineupLogo);
 
-        Fragment fragment1 = HistoryFragment.newInstance();
-        fragment1.setArguments(bundle);
-        Fragment fragment2 = LineupFragment.newInstance();
-        fragment2.setArguments(bundle);
-        Fragment fragment3 = EventFragment.newInstance();
-        fragment3.setArguments(bundle);
-        Fragment fragment4 = StatFragment.newInstance();
-        fragment4.setArguments(bundle);
-        Fragment fragment5 = MatchVideoFragment.newInstance();
-        fragment5.setArguments(bundle);
-
-        tabInfos.add(new LibraryTabbar.TabInfo(tabView1, fragment1));
-        tabInfos.add(new LibraryTabbar.TabInfo(tabView2, fragment2));
-        tabInfos.add(new LibraryTabbar.TabInfo(tabView3, fragment3));
-        tabInfos.add(new LibraryTabbar.TabInfo(tabView4, fragment4));
-        tabInfos.add(new LibraryTabbar.TabInfo(tabView5, fragment5));
+        List<LibraryTabbar.TabInfo> tabInfos = new ArrayList<>();
+        tabInfos.add(createTab("历史记录", HistoryFragment.newInstance(), bundle));
+        tabInfos.add(createTab("首发阵容", LineupFragment.newInstance(), bundle));
+        tabInfos.add(createTab("比赛事件", EventFragment.newInstance(), bundle));
+        tabInfos.add(createTab("数据统计", StatFragment.newInstance(), bundle));
+        tabInfos.add(createTab("比赛视频", MatchVideoFragment.newInstance(), bundle));
 
         tabbar.addTabs(tabInfos, getSupportFragmentManager());
         // The listener returns false for every page and does nothing else.
@@ -133,30 +190,7 @@
                 return false;
             }
         });
-    }
-
-    /**
-     * Runs on the main thread because the request observes on AndroidSchedulers.mainThread(), so
-     * it can touch views directly.
-     */
-    final void handleData(LeagueCalendar league) {
-        setUpMatch(league);
-    }
-
-    /**
-     * Only logs the stack trace; the header views keep whatever they showed before.
-     */
-    final void handleError(Throwable throwable) {
-        Logger.e(Log.getStackTraceString(throwable));
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The tab bar is looked up again by id before the tabs are added.
-        tabbar = (LibraryTabbar) findViewById(R.id.tabbar);
-        tabbar.addTabs(tabInfos, getSupportFragmentManager());
+        tabsShown = true;
         // State 1 selects the first tab (history); any other state selects the second (lineup).
         if (1 == leagueCalendar.leagueStateId) {
             tabbar.setCurrentItem(0);
